Simplify how the tournaments model deals with its list. Each of the three getters repeats its own check for a list that has not arrived yet, and then goes back to the shared field to lock and read it. The reply handler buries the reading of records under several levels of nesting, with the failure case at the far end, and the update method carries a flag it does not need. This makes a small class slow to read and easy to change unevenly. Callers must get the same results as today, including before any list has arrived and after a refused request.

The model has one piece of state, m_items, and null in that field means that no list has arrived. That meaning is sound, but the code that deals with it is spread out. updateInternal tests for null to decide whether to ask, and getItems, getList and getItem each test for null again to decide what to give back. Only the first of these is a real decision; the other three are the same precaution written three times.

The getters also touch the field more often than they need to. Each one reads m_items for the null test, again for the synchronized statement and a third time inside the block. receive assigns a new map on every successful list reply, so if replies arrive on another thread, which I have not checked, a getter could lock one map and read from another. I am not setting out to redesign the locking, but whatever replaces the repetition should read the field once.

The cleanest answer I see is a private method, getLoadedTournaments, that returns the held map, or a new empty map when the field is still null. Each getter then takes that map into a local variable, locks it and reads it. The null test lives in one place, and the getters differ only in what they take out of the map: a copy of the keys, a copy of the values, or one entry.

The tempting alternative is to initialise m_items with an empty map and let the getters use it directly. That would break updateInternal, because it sends the request only while the field is null; the model would then never ask for anything. It could be repaired with a separate loaded flag, but that makes two fields which have to agree, where one is enough today. For the same reason the empty map from getLoadedTournaments must never be stored in the field, and I want the field's comment to say so, since storing it looks like a harmless optimisation.

For the getters, the empty case needs care. Take a model that has received nothing. Today getList returns a new empty ArrayList from its guard, and getItem(7) returns null from its guard. With the new code getList copies the values of an empty map, which gives a new empty ArrayList, and getItem(7) looks up 7 in an empty map. That lookup should give null, as it presumably does for any absent id, but IntToObjectHashMap's get is worth a quick look to confirm it. The lists remain fresh and modifiable, so a caller that changes its copy affects nobody else.

An empty map passing through these getters is not a new situation. A successful list reply with no records already leaves m_items as an empty map, and the present getters call keySetSafe, valuesSafe and get on exactly that. So the not-yet-loaded case simply joins a path that the class must support anyway. Locking a map that only the current call holds costs next to nothing and excludes nobody.

In receive the trouble is depth. A record is read inside a loop, inside a request check, inside an error check, and the single call to fireOnFail comes only after all of it. I would test for the error first, make the list request an else-if, and move the reading into its own method, readTournamentList. What is left in receive is the choice between failure, list reply and anything else, followed by the call to the base class, which still happens in every case.

One detail shifts with that shape. At present a Response is built for every reply without an error, even when requestID is not PAKET_LIST_TOURS, and in that case nothing here reads it. With the else-if, it is built only for the list reply. The constructor probably does no more than wrap the bytes, so I do not expect anyone to notice, and the base class still receives the raw data. I prefer this to keeping an object around that one branch ignores.

The order inside readTournamentList stays deliberately as it is: the new map goes into m_items first and is filled afterwards. Filling a local map and assigning it at the end looks tidier, but it changes what happens if reading stops with an exception halfway through. Today the records read so far remain and updateInternal asks for nothing more; with a late assignment the old state would survive, and a first load would be requested again. That may even be better behaviour, but it is a separate decision and does not belong in a simplification.

Two inputs show that the results hold. A list reply with errorID 0 and one record, description "Cup" and id 7, makes the present code build ObjectData("", 7, 7), set "Cup" as its DESCRIPTION and put it under object.getId(). The new path does the same through readTournamentList, so getItem(7) finds that object. A second reply without id 7 starts from a fresh map in both versions, so the tournament disappears.

The other input is a refusal, such as errorID 2 for request 62744 with an empty byte array. The present code skips the first branch, calls fireOnFail(null) and passes the reply to the base class, leaving m_items null. The new code takes its first branch, makes the same two calls in the same order and also leaves the field null. The existing test does exactly this and expects getList to be empty, so it now exercises getLoadedTournaments as well. TournamentsTableArea asks getList for its size, so it too relies on getting a list and never null.

updateInternal becomes a guard: return false when a list is held, otherwise send the request and return true. The variable actual starts as false and turns true only beside send, so it records nothing that the branch does not already say. After a refusal the field is still null, so the next call asks again, just as it does now.

For tests, the existing refusal case should stay untouched, and I would extend the same setup to check that getItems is empty and that getItem returns null. The most valuable new case calls a getter on a fresh model and then checks that updateInternal still sends its request, because that guards against anyone storing the empty map in the field. A case with two successive list replies would pin down that the second replaces the first instead of merging with it.

@@ -33,7 +33,8 @@
 
     /**
      * null until a list reply arrives; each reply builds a new map instead of adding to the old
-     * one.
+     * one. updateInternal asks only while this is null, so no empty map may be stored here in
+     * advance.
      */
     private IntToObjectHashMap<ObjectData> m_items = null;
 
@@ -53,48 +54,24 @@
     @Override
     protected boolean updateInternal()
     {
-        boolean actual = false;
+        if (m_items != null)
+            return false;
 
-        if (m_items == null)
-        {
-            Request request = new Request(PAKET_LIST_TOURS);
-            send(request);
-
-            actual = true;
-        }
-
-        return actual;
+        send(new Request(PAKET_LIST_TOURS));
+        return true;
     }
 
     @Override
     public void receive(byte errorID, byte categoryID, int requestID, byte data[])
     {
-        if (errorID == 0)
-        {
-            Response response = new Response(data);
-            if (requestID == PAKET_LIST_TOURS)
-            {
-                // A fresh map, so tournaments missing from this reply disappear.
-                m_items = new IntToObjectHashMap<ObjectData>();
-                while (response.hasBytes())
-                {
-                    // Each record is the description followed by an integer id. The object gets an
-                    // empty name and the id in both id fields, e.g. id 7 gives ObjectData("", 7,
-                    // 7).
-                    String des = response.readString();
-
-                    int id = response.readInteger();
-                    ObjectData object = new ObjectData("", id, id);
-                    object.setProperty(ObjectProperty.DESCRIPTION, des);
-
-                    m_items.put(object.getId(), object);
-                }
-            }
-        }
-        else
+        if (errorID != 0)
         {
             // Failure is reported for any refused request, not only the list request.
             fireOnFail(null);
+        }
+        else if (requestID == PAKET_LIST_TOURS)
+        {
+            readTournamentList(new Response(data));
         }
 
         // The base class gets every reply, error or not.
@@ -102,40 +79,68 @@
     }
 
     /**
-     * The three getters lock on m_items; before a list has arrived (a refused request still
-     * finishes the update) they give an empty list and null.
+     * Replaces the held list with the records of a list reply.
+     */
+    private void readTournamentList(Response response)
+    {
+        // A fresh map, so tournaments missing from this reply disappear.
+        m_items = new IntToObjectHashMap<ObjectData>();
+        while (response.hasBytes())
+        {
+            // Each record is the description followed by an integer id. The object gets an
+            // empty name and the id in both id fields, e.g. id 7 gives ObjectData("", 7, 7).
+            String des = response.readString();
+
+            int id = response.readInteger();
+            ObjectData object = new ObjectData("", id, id);
+            object.setProperty(ObjectProperty.DESCRIPTION, des);
+
+            m_items.put(object.getId(), object);
+        }
+    }
+
+    /**
+     * The three getters lock on the map they read; before a list has arrived (a refused request
+     * still finishes the update) they give an empty list and null.
      */
     public List<Integer> getItems()
     {
         // Хотим защищенное получение данных
-        if (m_items == null)
-            return new ArrayList<Integer>();
-        synchronized (m_items)
+        IntToObjectHashMap<ObjectData> items = getLoadedTournaments();
+        synchronized (items)
         {
             // Copies under the lock, so callers iterate over their own list.
-            return new ArrayList<Integer>(m_items.keySetSafe());
+            return new ArrayList<Integer>(items.keySetSafe());
         }
     }
 
     public List<ObjectData> getList()
     {
         // Хотим защищенное получение данных
-        if (m_items == null)
-            return new ArrayList<ObjectData>();
-        synchronized (m_items)
+        IntToObjectHashMap<ObjectData> items = getLoadedTournaments();
+        synchronized (items)
         {
-            return new ArrayList<ObjectData>(m_items.valuesSafe());
+            return new ArrayList<ObjectData>(items.valuesSafe());
         }
     }
 
     public ObjectData getItem(int id)
     {
         // Хотим защищенное получение данных
-        if (m_items == null)
-            return null;
-        synchronized (m_items)
+        IntToObjectHashMap<ObjectData> items = getLoadedTournaments();
+        synchronized (items)
         {
-            return m_items.get(id);
+            return items.get(id);
         }
     }
+
+    /**
+     * Returns the map the getters work on: the held list, or an empty map before one has arrived.
+     * The field is read once, so a getter locks and reads the same map.
+     */
+    private IntToObjectHashMap<ObjectData> getLoadedTournaments()
+    {
+        IntToObjectHashMap<ObjectData> items = m_items;
+        return items != null ? items : new IntToObjectHashMap<ObjectData>();
+    }
 }
